The mesh, connectivity, mirror, UWB and secure recognizers accept frames of every protocol version, and whoever creates one cannot change that. A parser that understands only one version of such a frame is therefore handed all the others too. Let callers optionally ask any of these five for a single protocol version, through a constructor argument called `version`. Created without arguments, they must keep accepting every version. A version that no frame can carry should be refused with an `IllegalArgumentException` when any frame recognizer is created, rather than yield one that silently never matches.

The base class `EstimoteFrameRecognizer` already has the notion I need. Its comment says that byte 0 carries the frame type in the low nibble and the protocol version in the high nibble, and that a null `version` accepts any. `EstimoteLocationV1Recognizer` and `EstimoteTelemetryBV2Recognizer` make use of it by passing a fixed number. The mesh, connectivity, mirror, UWB and secure classes pass only `frameType` and `minLength`, so they get the null default, and as their own constructors take nothing, the caller has no way to say otherwise.

That matters because a recognizer decides what a parser gets to see. `minLength` is there so the parser has enough bytes to read, but length says nothing about layout. If a later version of the mesh frame kept its nine bytes and moved a field, the recognizer would still say yes and the parser would read the wrong thing without any failure. Whether a parser copes with several versions is known where recognizer and parser are paired up, so that is where the choice belongs.

I considered following the location and telemetry pattern, with one class per version. For these five frames I have nothing that tells me which versions exist or whether their minimum lengths differ, so any such class would be a guess. An optional `version: Int? = null` on each of the five constructors, handed straight to the base class, commits to nothing and uses the meaning null already has there. A range of versions would be more general, but the base class takes a single number, and widening that would disturb every subclass for a need I cannot point to.

Take a nine-byte frame whose byte 0 is 0x14, so type 4 and version 1. `EstimoteMeshRecognizer()` accepts it today and will go on doing so, since the omitted argument is null. `EstimoteMeshRecognizer(version = 1)` will accept it as well, while `EstimoteMeshRecognizer(version = 0)` will turn it down and take only a frame starting with 0x04. Today neither of those two calls even compiles. UWB works the same way with its 17 bytes: 0x27 passes with no argument or with version 2, and is refused with version 1.

Once callers choose the number, a wrong one becomes possible. A nibble holds 0 to 15, so a recognizer made with 16 or -1 could never match anything, and the symptom would be an app that simply sees no packets. I want that to fail at construction, with a `require` in the base class. For 16 the message reads "Protocol version must be in 0..15, but was 16". Putting the check in the base covers all frame recognizers at once instead of repeating it five times. The fixed versions passed by the location and telemetry classes probably all lie well inside that span; a subclass elsewhere that passed something outside it would now throw, but it was useless before.

Existing callers are safe. The dependency injection module and the tests create these classes with empty parentheses, and that keeps compiling and keeps meaning any version. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection would find what it finds now. The base class comment needs a word about the refused values, and each of the five classes should say what its argument does; the secure one keeps its remark about the encrypted payload.

A test should pin three things. For each of the five, a frame of the requested version is accepted and the same bytes with another high nibble are not. Without an argument, both are accepted. At the limits, 0 and 15 construct normally, while -1 and 16 throw `IllegalArgumentException`. The case of 15 deserves a real frame too, such as 0xF4 for mesh, because that byte is negative as a signed value and a sign slip in reading the nibble would show up exactly there.

@@ -6,13 +6,20 @@
 /**
  * Recognizes a frame of the Estimote service data, whose byte 0 holds the frame type in its low
  * nibble and the protocol version in its high nibble. [minLength] covers the bytes the frame's
- * parser reads; a null [version] accepts any.
+ * parser reads; a null [version] accepts any, and one that does not fit in a nibble is refused
+ * with an [IllegalArgumentException], since no frame can carry it.
  */
 abstract class EstimoteFrameRecognizer(
     private val frameType: Int,
     private val minLength: Int,
     private val version: Int? = null
 ) : EstimoteScanResultRecognizer {
+
+    init {
+        require(version == null || version in 0..0x0F) {
+            "Protocol version must be in 0..15, but was $version"
+        }
+    }
 
     override fun recognize(scanResult: EstimoteScanResult): Boolean {
         val data = scanResult.estimoteServiceData() ?: return false
@@ -54,12 +61,34 @@
 class EstimoteTelemetryBV2Recognizer : EstimoteTelemetryRecognizer(SUBFRAME_B, version = 2, minLength = 18)
 
 class EstimoteLocationV1Recognizer : EstimoteFrameRecognizer(frameType = 0x3, minLength = 18, version = 1)
-class EstimoteMeshRecognizer : EstimoteFrameRecognizer(frameType = 0x4, minLength = 9)
-class EstimoteConnectivityRecognizer : EstimoteFrameRecognizer(frameType = 0x5, minLength = 17)
-class EstimoteMirrorRecognizer : EstimoteFrameRecognizer(frameType = 0x6, minLength = 17)
-class EstimoteUwbRecognizer : EstimoteFrameRecognizer(frameType = 0x7, minLength = 17)
 
 /**
- * The encrypted payload after byte 0 must be at least 8 bytes.
+ * Recognizes mesh frames of any protocol version, or only of [version] when it is given.
  */
-class EstimoteSecureRecognizer : EstimoteFrameRecognizer(frameType = 0x8, minLength = 9)
+class EstimoteMeshRecognizer(version: Int? = null) :
+    EstimoteFrameRecognizer(frameType = 0x4, minLength = 9, version = version)
+
+/**
+ * Recognizes connectivity frames of any protocol version, or only of [version] when it is given.
+ */
+class EstimoteConnectivityRecognizer(version: Int? = null) :
+    EstimoteFrameRecognizer(frameType = 0x5, minLength = 17, version = version)
+
+/**
+ * Recognizes mirror frames of any protocol version, or only of [version] when it is given.
+ */
+class EstimoteMirrorRecognizer(version: Int? = null) :
+    EstimoteFrameRecognizer(frameType = 0x6, minLength = 17, version = version)
+
+/**
+ * Recognizes UWB frames of any protocol version, or only of [version] when it is given.
+ */
+class EstimoteUwbRecognizer(version: Int? = null) :
+    EstimoteFrameRecognizer(frameType = 0x7, minLength = 17, version = version)
+
+/**
+ * Recognizes secure frames of any protocol version, or only of [version] when it is given. The
+ * encrypted payload after byte 0 must be at least 8 bytes.
+ */
+class EstimoteSecureRecognizer(version: Int? = null) :
+    EstimoteFrameRecognizer(frameType = 0x8, minLength = 9, version = version)
